Every monetary field on a transaction (debit and credit amounts and balances, interest, principal) exists only as raw text. Screens that want a number parse the text themselves. Because the amount and balance fields start out as empty strings, that parsing throws whenever a transaction has only a debit or only a credit side. Interest and principal start as null, so parsing them can throw too.

The transaction object should offer numeric and two-decimal views of each of these fields. Those views should treat a missing, empty or malformed value as no amount instead of failing, and they should tell whether a debit or credit amount is present.

Today the class is a plain holder. All four amount and balance fields, `transactionDebitAmount`, `transactionDebitBalance`, `transactionCreditAmount` and `transactionCreditBalance`, are Strings initialised to "". `interest` and `principal` are Strings that stay null until set. Each has only a getter and a setter that hand the raw text through unchanged. The class gives no way to read any of them as a number.

The transactions adapter therefore does its own conversion. It writes `String.format("%.2f", Double.parseDouble(String.valueOf(accTransData.getTransactionDebitBalance())))` and the same thing for the credit amount, the credit balance and the debit amount. That line breaks in two ways. A row populated only on the credit side keeps `transactionDebitAmount` at its default "". Double.parseDouble of "" throws NumberFormatException. If a setter is ever given null, String.valueOf turns it into the text "null", which throws in the same way. The root cause is in this class: it stores money as free text and offers nothing that understands that text.

I want the DTO itself to own that understanding. Each monetary field gets a numeric view and a formatted view. The raw getters and setters stay exactly as they are, because the adapter and the fragment read and write them and expect today's text back. Nothing about how the fields are filled changes either, since whatever parses server data into these setters depends on them accepting Strings.

For the numeric type I am choosing BigDecimal over double. The values are money, and the class already stores them as decimal text, so BigDecimal keeps the text's exact digits with no binary rounding step in between. It also lets formatting be a simple setScale(2, RoundingMode.HALF_UP) followed by toPlainString, with no Formatter involved. One alternative would be to return primitive doubles with 0 as the fallback. I reject that because it merges "no debit on this row" with "a debit of 0.00", and the adapter's layout choices probably depend on that distinction. A null BigDecimal keeps the two apart.

All parsing goes through one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text and returns null if the result is empty. It then tries new BigDecimal(trimmed) and maps a NumberFormatException to null. Trimming matches what Double.parseDouble already tolerates, so text with stray spaces that parses today still parses. A second helper, formatAmount, turns null into "" and any number into exactly two decimals, rounding half up.

These are the inputs that behave differently from Double.parseDouble. BigDecimal rejects "NaN", "Infinity" and a trailing type suffix such as "12d", all of which Double.parseDouble accepts. For a monetary field, mapping those to no amount is better than printing "NaN". Exponent forms such as "1E+3" are accepted by both. toPlainString then prints the formatted view as "1000.00" and never in scientific notation. A leading sign, as in "-45.10", is kept.

I do not strip thousands separators or currency symbols. Nothing in the class suggests the server sends them, and guessing a format could turn a bad value into a wrong one. Text such as "1,250.00" therefore gives a null value and "" formatted. Double.parseDouble also rejects that text today, so no currently working value is lost.

Each of the six fields gets a pair of public methods named after the existing getter with Value or Formatted appended, for example getTransactionDebitAmountValue and getTransactionDebitAmountFormatted. Each pair sits right after the field's setter so the three accessors read together. Interest and principal get the same pair. They are the only monetary fields that default to null rather than "", and the helper covers that case the same way.

I also add hasDebitAmount and hasCreditAmount, which are true when the corresponding amount parses to a number. The rows clearly treat the debit and credit sides separately. Today the only way to tell which side is filled is to compare the raw text against "", and that treats "  " or malformed text as a real amount. These two checks build on the same parser, so they agree with the value accessors.

Here is an example. Take a credit-only row with `transactionCreditAmount` set to "1250.5" and `transactionDebitAmount` left at "". Today, parsing the debit amount the way the adapter does throws NumberFormatException, and the credit amount formats to "1250.50" under an English default locale. With the new lines, getTransactionDebitAmountValue returns null, getTransactionDebitAmountFormatted returns "", and hasDebitAmount is false. getTransactionCreditAmountValue returns 1250.5, getTransactionCreditAmountFormatted returns "1250.50", and hasCreditAmount is true.

A second example: `interest` is never set, so it is null. Today, String.valueOf(getInterest()) gives "null", and parsing that throws. With the new lines, getInterestValue returns null and getInterestFormatted returns "". If interest is set to " 3.456 ", the value is 3.456 and the formatted text is "3.46".

One difference from the adapter's pattern needs stating. String.format("%.2f", ...) uses the device's default locale, so on a device set to a comma-decimal locale it prints "1250,50". The new formatted view always uses a period. I think that is right for a value that comes from and matches the stored text. Callers that switch to it on localised screens should still check whether they want locale-aware display. I am not changing any caller here, so current output on those screens stays as it is.

Several things stay the same. None of the existing getters or setters changes. The field defaults stay as they are. `paperItem` and `v2` keep their nullable Boolean getters, and the field comment about unboxing them stays true. The class comment gains one sentence describing the new numeric and two-decimal views, so it still describes the class accurately. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should check these cases: default "" amounts give a null value, "" formatted and false from hasDebitAmount and hasCreditAmount; null interest and principal give null and ""; whitespace-padded numbers are trimmed; "NaN", "abc" and "1,250.00" give null; negative values keep their sign; "1E+3" formats as "1000.00"; and a value with a third decimal of 5, such as "0.125", rounds half up to "0.13". It should also check that the raw getters still return exactly the text passed to the setters.

@@ -1,11 +1,15 @@
 package com.ixbebex.arya3.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Amount and balance fields are strings defaulting to "", as are transactionType, accountNumber
  * and checkNumber. The date strings, transCode, sequenceNumber, interest and principal stay null
  * until set. totalRecords and itemType default to 0.
+ * Monetary fields also offer numeric and two-decimal views that treat null, empty, blank or
+ * unparseable text as having no value instead of throwing.
  */
 public class AccountTransactionData {
 
@@ -85,6 +89,20 @@
         this.interest = interest;
     }
 
+    /**
+     * Returns the interest as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getInterestValue() {
+        return parseAmount(interest);
+    }
+
+    /**
+     * Returns the interest with two decimals, or "" when it has no numeric value.
+     */
+    public String getInterestFormatted() {
+        return formatAmount(parseAmount(interest));
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -93,6 +111,20 @@
         this.principal = principal;
     }
 
+    /**
+     * Returns the principal as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPrincipalValue() {
+        return parseAmount(principal);
+    }
+
+    /**
+     * Returns the principal with two decimals, or "" when it has no numeric value.
+     */
+    public String getPrincipalFormatted() {
+        return formatAmount(parseAmount(principal));
+    }
+
 
     public String getDateOfTrans() {
         return dateOfTrans;
@@ -110,6 +142,20 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * True when the debit amount holds a number, i.e. this transaction has a debit side.
+     */
+    public boolean hasDebitAmount() {
+        return getTransactionDebitAmountValue() != null;
+    }
+
+    /**
+     * True when the credit amount holds a number, i.e. this transaction has a credit side.
+     */
+    public boolean hasCreditAmount() {
+        return getTransactionCreditAmountValue() != null;
+    }
+
     public String getTransactionDebitTitle() {
         return transactionDebitTitle;
     }
@@ -134,6 +180,20 @@
         this.transactionDebitAmount = transactionDebitAmount;
     }
 
+    /**
+     * Returns the debit amount as a number, or null when it is empty, blank or not a plain decimal.
+     */
+    public BigDecimal getTransactionDebitAmountValue() {
+        return parseAmount(transactionDebitAmount);
+    }
+
+    /**
+     * Returns the debit amount with two decimals, or "" when it has no numeric value.
+     */
+    public String getTransactionDebitAmountFormatted() {
+        return formatAmount(parseAmount(transactionDebitAmount));
+    }
+
     public String getTransactionDebitBalance() {
         return transactionDebitBalance;
     }
@@ -142,6 +202,20 @@
         this.transactionDebitBalance = transactionDebitBalance;
     }
 
+    /**
+     * Returns the debit balance as a number, or null when it is empty, blank or not a plain decimal.
+     */
+    public BigDecimal getTransactionDebitBalanceValue() {
+        return parseAmount(transactionDebitBalance);
+    }
+
+    /**
+     * Returns the debit balance with two decimals, or "" when it has no numeric value.
+     */
+    public String getTransactionDebitBalanceFormatted() {
+        return formatAmount(parseAmount(transactionDebitBalance));
+    }
+
     public String getTransactionCreditTitle() {
         return transactionCreditTitle;
     }
@@ -166,6 +240,20 @@
         this.transactionCreditAmount = transactionCreditAmount;
     }
 
+    /**
+     * Returns the credit amount as a number, or null when it is empty, blank or not a plain decimal.
+     */
+    public BigDecimal getTransactionCreditAmountValue() {
+        return parseAmount(transactionCreditAmount);
+    }
+
+    /**
+     * Returns the credit amount with two decimals, or "" when it has no numeric value.
+     */
+    public String getTransactionCreditAmountFormatted() {
+        return formatAmount(parseAmount(transactionCreditAmount));
+    }
+
     public String getTransactionCreditBalance() {
         return transactionCreditBalance;
     }
@@ -174,6 +262,20 @@
         this.transactionCreditBalance = transactionCreditBalance;
     }
 
+    /**
+     * Returns the credit balance as a number, or null when it is empty, blank or not a plain decimal.
+     */
+    public BigDecimal getTransactionCreditBalanceValue() {
+        return parseAmount(transactionCreditBalance);
+    }
+
+    /**
+     * Returns the credit balance with two decimals, or "" when it has no numeric value.
+     */
+    public String getTransactionCreditBalanceFormatted() {
+        return formatAmount(parseAmount(transactionCreditBalance));
+    }
+
     public String getSequenceNumber() {
         return sequenceNumber;
     }
@@ -240,4 +342,35 @@
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Parses a monetary string. Surrounding whitespace is ignored; null, empty, blank and
+     * unparseable text (including "NaN" or grouped digits such as "1,250.00") give null
+     * rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a value with exactly two decimals, rounding half up, always using '.' as the
+     * decimal separator. A null value gives "".
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
